Searching the stopless tasks list compares everything typed as one continuous string. "lopez ana" does not find "Ana Lopez", a name typed together with part of the student ID finds nothing, and a trailing space can hide the right rider. Typing only spaces also counts as a filter.

Drivers need the search to find a rider when every typed word appears in the name or the ID, in any order. Spaces around the query should not matter, including in the quoted add-rider label and the no-results message. A query of only spaces should behave like an empty one.

The search test lives in isItemMatchSearchText. It lowercases the whole query and asks whether the title contains it, or whether riderExternalId contains it. The query is therefore one literal substring, with its spaces included, and it has to fit entirely inside one of the two fields. That works for a single fragment such as "lop", but it breaks as soon as a driver types two pieces of information that are not adjacent in the same field.

Take a row titled "Ana Lopez" with riderExternalId "4417". Today the query "lopez ana" becomes the substring "lopez ana", which is in neither field, so the row disappears. The query "ana 44" fails too, because "ana" is in the title and "44" is in the ID. If the query is treated as words, "lopez" and "ana" are both found in the title, and "44" is found in the ID, so both queries return the row.

Spaces at the ends are the second weakness. With a row titled "Gabe", typing "gabe" matches, but "gabe " does not, because the title ends before the space. A keyboard that adds a space after a suggestion could easily cause this. A query that is only a space is odder still: isNullOrEmpty is false for it, so filterTasks applies a filter that keeps "Ana Lopez", whose title contains a space, and drops "Gabe", unless its ID contains one. It also drops the section headers, which never match.

I want one definition of what the query means, so I am adding a small helper, searchWords, which trims the text, lowercases it with the current locale, splits it on whitespace and leaves out empty pieces. An empty result means there is nothing to search for, and filterTasks then uses the full tasksItems value, as it does now for a null or empty query. Otherwise isItemMatchSearchText requires every word to be contained in the title or in the ID. The words are computed once per filter pass instead of lowercasing the query again for every row.

I considered simply trimming the query and keeping the substring test. That repairs "gabe ", but not the word order or the mix of name and ID, which are the more useful part. Requiring only one of the words to match would go too far the other way, because each extra word would widen the list when the driver expects it to narrow. Requiring all words keeps that expectation.

Existing searches do not lose rows. If a field contains the full typed text, it also contains each word of that text, so any row matched today is still matched. The result can be wider, though: "ana lo" now also finds a rider called "Lola Diana", since both fragments occur there. I accept that, because fragments already match in the middle of a name today, and prefix-only matching would take away searches that currently work. The fallback from taskData to dropoffData also stays, evaluated separately for the title and the ID.

The other places that ask whether there is a query have to agree with the filter. updateSearchEnabledState uses isNullOrEmpty, so a blank query would still report an active filter while the full list is on screen, and isNullOrBlank fixes that. addRiderButtonText quotes the raw query, so "gabe " gives 'gabe ' in the label. I trim it there, and a blank query gives the generic prompt. Only the ends are trimmed, so the driver's capitals and word order stay as typed in the label.

filterTasks also hands the text to updateEmptyState, which probably puts it into the no-results message and picks a different message when it is empty. Passing the trimmed text should make a blank query follow the empty branch there and keep stray spaces out of the message. I trim where the query is read and do not rewrite searchQuery itself, so the value that holds the driver's input stays exactly as it was typed. The bottom sheet fragment keeps calling setSearchText with a plain string and needs no change.

One detail needs care: trimming and splitting must agree on what counts as blank. Kotlin's trim removes every character that the regex class \s covers, and some more, such as the non-breaking space. Because I trim first, text that isNullOrBlank calls blank always yields no words, and any other text yields at least one. A non-breaking space in the middle of a query stays part of its word, which is no worse than today's literal comparison.

Tests should pin down that "lopez ana" and "ana 44" both find "Ana Lopez" with ID "4417", while "ana 99" does not. They should check that "gabe " finds "Gabe" and that the add-rider label then quotes 'gabe' without the space. A query of spaces should give the complete list, headers included, just as an empty string does. A query where one word matches and another does not is worth its own case, because it separates the all-words rule from an any-word rule.

@@ -119,7 +119,7 @@
 	private var onSearchMode = false
 	private var currentStopId: String? = null
 	/**
-	 * Null or empty means no filter is applied.
+	 * Holds the text as typed. Null, empty or only whitespace means no filter is applied.
 	 */
 	private val searchQuery = MutableLiveData<String?>()
 	/**
@@ -128,7 +128,7 @@
 	 */
 	private val undoTaskState = MutableLiveData<SuccessfulScanData?>()
 	/**
-	 * Kept true only while the query is non-empty and the search bar is open.
+	 * Kept true only while the query has at least one word and the search bar is open.
 	 */
 	private val searchEnabled = MediatorLiveData<Boolean>()
 
@@ -154,7 +154,7 @@
 	val expiringUndoState: LiveData<SuccessfulScanData?> get() = _expiringUndoState
 
 	private fun updateSearchEnabledState() {
-		val hasFilter = !searchQuery.value.isNullOrEmpty()
+		val hasFilter = !searchQuery.value.isNullOrBlank()
 		val searchOpened = _searchOpened.value ?: false
 		searchEnabled.value = hasFilter && searchOpened
 	}
@@ -260,18 +260,19 @@
 
 	/**
 	 * hadTasksBefore is taken before filteredItems is overwritten, so updateEmptyState can tell
-	 * that results went from some to none. An empty query shows the full list, and a missing list
-	 * shows an empty one.
+	 * that results went from some to none. A query without any words shows the full list, and a
+	 * missing list shows an empty one.
 	 */
 	private fun filterTasks(text: String?) {
 		val hadTasksBefore =
 			filteredItems.value?.any { it is TaskDataItem } ?: false
 
-		val newItems = if (text.isNullOrEmpty()) {
+		val searchWords = searchWords(text)
+		val newItems = if (searchWords.isEmpty()) {
 			tasksItems.value
 		} else {
-			// The item fields and the query are both lowercased, so matching ignores case.
-			tasksItems.value?.filter { item -> isItemMatchSearchText(item, text) }
+			// The item fields and the words are both lowercased, so matching ignores case.
+			tasksItems.value?.filter { item -> isItemMatchSearchText(item, searchWords) }
 				?.map { item ->
 					when {
 						// The add-rider button is replaced by a copy whose text is rebuilt from
@@ -288,34 +289,47 @@
 		updateEmptyState(
 			hasFilteredTasks = filteredItems.value?.any { it is TaskDataItem } == true,
 			hadTasksBefore = hadTasksBefore,
-			text = text.orEmpty()
-		)
-	}
+			text = text.orEmpty().trim()
+		)
+	}
+
+	/**
+	 * Splits the query into lowercased words, so " Lopez  ana " gives "lopez" and "ana". A null
+	 * or blank query gives an empty list.
+	 */
+	private fun searchWords(text: String?): List<String> =
+		text.orEmpty()
+			.trim()
+			.lowercase(LocaleHelper.currentLocale())
+			.split(Regex("\\s+"))
+			.filter { it.isNotEmpty() }
 
 	/**
 	 * Buttons always match, so add-rider stays visible. Headers never match, so a filtered list
-	 * has no section headers. Matching uses the title, falling back to the drop-off data; for
-	 * example, "Ab" matches the title "Gabe".
-	 */
-	private fun isItemMatchSearchText(item: StoplessTaskItem, text: String): Boolean {
+	 * has no section headers. Every word must occur in the title or in the rider's external id,
+	 * in any order; each field falls back to the drop-off data. For example, "ab" matches the
+	 * title "Gabe". The words are expected in lower case, as searchWords returns them.
+	 */
+	private fun isItemMatchSearchText(item: StoplessTaskItem, words: List<String>): Boolean {
 		if (item is ButtonsDataItem) return true
 		if (item !is TaskDataItem) return false
 
 		val locale = LocaleHelper.currentLocale()
-		val title = item.taskData?.title ?: item.dropoffData?.title
-		val riderExternalId = item.taskData?.riderExternalId ?: item.dropoffData?.riderExternalId
-		val query = text.lowercase(locale)
-		return title?.lowercase(locale)?.contains(query) == true
-				|| riderExternalId?.lowercase(locale)?.contains(query) == true
-	}
-
-	/**
-	 * An empty query gives the generic prompt. Otherwise the query is quoted and inserted, so
-	 * "ana" becomes 'ana' in the add_rider_search_button string.
+		val title = (item.taskData?.title ?: item.dropoffData?.title)?.lowercase(locale)
+		val riderExternalId =
+			(item.taskData?.riderExternalId ?: item.dropoffData?.riderExternalId)?.lowercase(locale)
+		return words.all { word ->
+			title?.contains(word) == true || riderExternalId?.contains(word) == true
+		}
+	}
+
+	/**
+	 * A blank query gives the generic prompt. Otherwise the query is trimmed, quoted and
+	 * inserted, so "ana " becomes 'ana' in the add_rider_search_button string.
 	 */
 	private fun addRiderButtonText(): String {
-		val query = searchQuery.value
-		return if (query.isNullOrEmpty()) {
+		val query = searchQuery.value.orEmpty().trim()
+		return if (query.isEmpty()) {
 			context.getString(R.string.type_student_id_menu_item_text)
 		} else {
 			val formattedQuery = "'$query'"
